The squares returned by the cover may overlap, and the only way to sum them up counts every overlapping chunk once per square. Anyone who wants to know how many chunks the cover really keeps loaded or ticking gets an inflated figure. Please provide a way to count the chunks of a list of squares so that each chunk counts once, without changing the existing count.

`coveredChunks` adds up the area of each square, computing side as `radius * 2 + 1` and adding `side * side`. Its own comment says overlapping squares are counted more than once. The cover does produce overlaps. When a cell is not yet covered, it looks back for the largest odd square that still contains it, and it marks cells without checking whether they are already covered. So the sum is an upper bound rather than the real footprint. That figure is probably what callers such as the range manager would want for a budget or a status display. Today they would have to rebuild the union themselves from the `Square` records.

I keep `coveredChunks` unchanged, because callers may rely on its current numbers. Next to it I add `distinctCoveredChunks`, which counts the union. I considered reusing the `covered` array that `cover` already builds. That array only exists inside `cover`. It is sized to the interior grid, and it ignores the extra ring each square gets, since a Square's radius is `local + 1`. It also would not work for an arbitrary list of squares. A separate function that works from the list alone is simpler and matches the existing helper. It first takes the bounding box of all squares using `centerX() ± radius()` and `centerZ() ± radius()`. It then allocates a boolean grid of that size, walks every square's cells, and counts each cell the first time it is marked. For lists from `cover`, the box stays within the sampled grid around the centre, so the array stays small.

As a worked case, take two squares, `Square(0, 0, 1)` and `Square(1, 0, 1)`. `coveredChunks` gives 9 + 9 = 18. Their union spans x from -1 to 2 and z from -1 to 1, which is 4 × 3 = 12 chunks. The new function returns 12, and the 6 shared chunks count once. A single `Square(5, 5, 2)` gives 25 under both functions, because without overlap the two counts agree.

Edge cases come next. An empty list returns 0 directly. `cover` never produces a negative radius, since its radius is at least 1. A hand-built record could still carry one, and its bounds would invert and could produce a negative array size. So squares with `radius() < 0` are skipped when the bounds are computed. If nothing remains, `minX > maxX` and the function returns 0. In the marking loop such a square already iterates zero times, because the start exceeds the end. `coveredChunks` keeps its odd handling of negative radii, because I do not change it.

The comment in `coveredChunks` becomes incomplete, so I extend it to point at the new function. No other text, order or result changes. Tests should check the two-square example (18 against 12) and a single square where both counts match. They should also check an empty list, and a cover result whose distinct count is at most `coveredChunks` and never below the largest single square's area.

@@ -141,8 +141,44 @@
 		int total = 0;
 		for (Square square : squares) {
 			int side = square.radius() * 2 + 1;
-			// Overlapping squares are counted more than once.
+			// Overlapping squares are counted more than once; distinctCoveredChunks counts each
+			// chunk once.
 			total += side * side;
+		}
+		return total;
+	}
+
+	/** Wie coveredChunks, aber jeder Chunk zählt nur einmal, auch wenn sich Quadrate überlappen. */
+	public static int distinctCoveredChunks(List<Square> squares) {
+		int minX = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		for (Square square : squares) {
+			if (square.radius() < 0) {
+				continue;
+			}
+			minX = Math.min(minX, square.centerX() - square.radius());
+			minZ = Math.min(minZ, square.centerZ() - square.radius());
+			maxX = Math.max(maxX, square.centerX() + square.radius());
+			maxZ = Math.max(maxZ, square.centerZ() + square.radius());
+		}
+		if (minX > maxX) {
+			return 0;
+		}
+		int width = maxX - minX + 1;
+		boolean[] seen = new boolean[width * (maxZ - minZ + 1)];
+		int total = 0;
+		for (Square square : squares) {
+			for (int z = square.centerZ() - square.radius(); z <= square.centerZ() + square.radius(); z++) {
+				for (int x = square.centerX() - square.radius(); x <= square.centerX() + square.radius(); x++) {
+					int index = (z - minZ) * width + x - minX;
+					if (!seen[index]) {
+						seen[index] = true;
+						total++;
+					}
+				}
+			}
 		}
 		return total;
 	}
